When the profile test fails, it often doesn't say what went wrong. If the second confirmation's button never starts the deletion, the test spins forever instead of failing. A missing dialog, privacy link, started activity or access token ends in a bare cast, null or `single()` error, and a session that never ends doesn't reveal whether the account was deleted. Every wait should end, and each of these failures should name the step and what was found instead. A failure during deletion must also still release the view model's subscriptions. All current checks must stay as strict as they are.

The most serious problem is the loop that follows the click on the second confirmation. It runs `runOneTask()` while `viewModel.uiState` equals `IdleState`, and nothing else can end it. On an empty queue `runOneTask()` simply returns, so if the click never leads to a state change, the loop spins until someone kills the build. The wait for the end of the session, a few lines further down, already has a `hangGuard` of 600,000 ms. The earlier wait needs the same limit.

As an example, suppose the button's listener does nothing. Under the present lines `uiState` stays `IdleState`, the loop condition stays true and the test produces no result at all. With a limit on this loop, the test throws an `IllegalStateException` once 600,000 ms have passed, and the message says that the second confirmation's button did not start the deletion. If the endpoint still knows the account, the message also says that it answers 200.

Both waits have the same shape: a condition, a deadline and something to do in between. I therefore want one small private function, `repeatWhile`, that owns the deadline, and I will use it for both. Copying the `hangGuard` arithmetic into the first loop would also work, but then two deadlines could drift apart. The order inside the function stays that of the existing session wait: test the condition, check the clock, then do the step. The exception also stays an `IllegalStateException` from `check`.

It is tempting to sleep between tasks in the first wait as well, so that it doesn't burn CPU while it waits. I decide against that. The comment there says that the step following the deletion on the main looper ends the process, and the loop is meant to stop as soon as the state leaves Idle. A pause would delay noticing that moment, and `assertEquals` then expects exactly `DeletingState`. So the step of this wait remains a single `runOneTask()` call, and only the session wait sleeps for 50 ms. The limit is checked between steps, so it can't interrupt a task that blocks inside `runOneTask()` itself. Covering that case would need a timeout on another thread, which is a poor match for a test that drives the main looper.

The session wait does end, but its message is only "the session did not end". That leaves open two quite different faults: the account was never deleted, or it was deleted and the local session survived. The test already has the means to tell them apart, because `pimsAccount(token)` returns the endpoint's status for the captured token. If I put that answer into the message, 200 points to the deletion request and 404 points to the code that ends the session.

Asking the endpoint while building a failure message has one trap. If the request itself throws, its exception would replace the message I am trying to produce. So `describeAccount` catches `java.io.IOException` and describes it in words. The real 200 and 404 checks keep calling `pimsAccount` directly, so a failed request there still fails the test with its own exception. Those two checks only gain a text saying whether the answer was taken before the deletion or after the session ended. The token itself must not appear in any message.

The dialogs are the next weak spot. Both are read with `ShadowDialog.getLatestDialog() as AlertDialog`. If the delete button opens nothing and no dialog has been shown before, `getLatestDialog()` returns null and the cast fails with a complaint about casting null to a non-null type. The reader has to work back from the line number to the click that had no effect. With `latestAlertDialog`, the same null gives "the delete button opened no dialog", and a dialog of another class is reported with its class name.

The second dialog needs more care, because Robolectric keeps the latest dialog even if no new one appears. If the first confirmation's button does nothing, `getLatestDialog()` returns the first dialog, the cast succeeds, and `assertTrue(second !== first)` fails without any text. That identity check is the one that catches the fault, so it stays where it is and gains a message. I considered moving it into `latestAlertDialog` behind an optional parameter, but the comment above it explains why it is there, and it reads better next to the step it guards.

The link in the first confirmation can fail in three ways that look alike today. If the text is a plain `String`, the cast to `Spanned` fails. If the text has no `ClickableSpan` or more than one, `single()` throws without showing the text. If the click starts nothing, `nextStartedActivity` is null and reading `privacy.action` fails. I separate these cases: a checked cast that shows the plain text, an `assertEquals` on the number of spans that shows the message, and a null check on the intent. For a message with two links, the present lines say only that the array has more than one element, while the new ones report expected 1 and actual 2 next to the text itself. Exactly one link is still required, and it is still run through `onClick(link)`.

The cast to `ProfileFragment` gets the same treatment. A null `primaryNavigationFragment` and a wrong screen currently produce two different cast errors, and neither mentions that the visible screen was being checked. A single message that gives the class found, or null, covers both. The comment there says that "this cast fails", so it has to change along with the line.

The access token is read with two `!!` operators on one line, so a null there doesn't say much about its meaning. A `checkNotNull` over `PraiaSdk.getAuthService()?.accessToken` turns either null into one statement, namely that the SDK gives no token although the user is signed in. The type of that exception changes from a null pointer error to an `IllegalStateException`, which matters to nobody in a test.

Finally there is cleanup. `viewModel.clearDisposables()` is the last statement, so it runs only if every check before it passes. A failure during the deletion skips it, and the reset that follows then probably runs with live subscriptions. Bounding the first wait makes this path more reachable, since a hang now becomes an exception. I put the steps from the second click onwards into a `try` and release the subscriptions in `finally`. When everything passes, they are still released after the 404 check, exactly as now.

A separate test for these messages isn't worthwhile, because each one needs a broken app to appear. What has to hold is that the passing path does the same things in the same order: one link, two distinct dialogs, 200 before the deletion, `DeletingState` right after Idle, a closed session and 404 afterwards. To try the failure texts, it is enough to disable one click locally, for instance the one on the second confirmation with the limit lowered for that run.

@@ -69,9 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_navigation_host)!!
-        // The visible screen is the nav host's primary navigation fragment, and this cast fails if
-        // the destination is not ProfileFragment.
-        val fragment = host.childFragmentManager.primaryNavigationFragment as ProfileFragment
+        // The visible screen is the nav host's primary navigation fragment, and this check names
+        // what is there instead if it is not ProfileFragment.
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        val fragment = checkNotNull(shown as? ProfileFragment) {
+            "the visible screen is ${shown?.javaClass?.name}, not ProfileFragment"
+        }
         val binding = fragment.binding
         assertWorded(activity.window.decorView)
         assertEquals("Pat Patient", binding.nameText.text.toString())
@@ -90,25 +93,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric keeps the most recently shown dialog, and the idle just before this lets the
         // click's dialog appear.
-        val first = ShadowDialog.getLatestDialog() as AlertDialog
+        val first = latestAlertDialog("the delete button")
         assertWorded(first.window!!.decorView)
-        // single() fails unless the message holds exactly one ClickableSpan, and onClick runs it
-        // as a tap on the link would.
+        // The message must hold exactly one ClickableSpan, and onClick runs it as a tap on the
+        // link would.
         val link = first.findViewById<TextView>(R.id.tv_account_delete_dialog)!!
-        (link.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(link) }
+        val message = checkNotNull(link.text as? Spanned) {
+            "the first confirmation's message is plain text without a link: ${link.text}"
+        }
+        val links = message.getSpans(0, message.length, ClickableSpan::class.java)
+        assertEquals("number of links in the first confirmation's message: $message", 1, links.size)
+        links.single().onClick(link)
         // Robolectric records the started intent instead of launching it, so its action and URL
         // can be compared with the configured privacy policy URL.
-        val privacy = shadowOf(activity).nextStartedActivity
+        val privacy = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "the first confirmation's link started no activity"
+        }
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals(GlobalContext.get().get<AppConfiguration>().fetchDisplayUrlConfigs().privacyPolicy, privacy.dataString)
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // second confirmation: its button deletes the account at PIMS (DELETE v1/consumer), then ends the session
-        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        val second = latestAlertDialog("the first confirmation's button")
         // Both dialogs are AlertDialogs, so the identity check proves a new one opened rather than
         // the first still being the latest.
-        assertTrue(second !== first)
+        assertTrue("the first confirmation's button opened no second dialog", second !== first)
         assertWorded(second.window!!.decorView)
         // The view model comes from the scope named PROFILE_FRAGMENT, and the test reads its state
         // as the deletion runs.
@@ -116,29 +126,67 @@
         assertTrue(PraiaSdk.isLoggedIn())
         // The token is kept before deletion, because after the session ends the SDK no longer
         // gives one and the 404 check needs it.
-        val token = PraiaSdk.getAuthService()!!.accessToken!!
-        assertEquals(200, pimsAccount(token))
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // one task at a time: the account-deleted step that follows on the main looper ends the process
-        while (viewModel.uiState == ProfileViewModel.AccountDeletionState.IdleState) {
+        val token = checkNotNull(PraiaSdk.getAuthService()?.accessToken) {
+            "signed in, but the SDK gives no access token"
+        }
+        assertEquals("the account endpoint's answer before the deletion", 200, pimsAccount(token))
+        try {
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // one task at a time: the account-deleted step that follows on the main looper ends the process
             // Running every queued task with idle() would reach the follow-up step, whereas
             // stepping one task at a time stops as soon as the state leaves Idle.
-            shadowOf(Looper.getMainLooper()).runOneTask()
+            repeatWhile(
+                { viewModel.uiState == ProfileViewModel.AccountDeletionState.IdleState },
+                { "the second confirmation's button did not start the deletion; ${describeAccount(token)}" }
+            ) { shadowOf(Looper.getMainLooper()).runOneTask() }
+            assertEquals(
+                "the state that follows Idle",
+                ProfileViewModel.AccountDeletionState.DeletingState,
+                viewModel.uiState
+            )
+            // Polls every 50 ms. The account's answer in the message tells a deletion that never
+            // happened from a session that outlived its account.
+            repeatWhile(
+                { PraiaSdk.isLoggedIn() },
+                { "the session did not end; ${describeAccount(token)}" }
+            ) { Thread.sleep(50) }
+            assertFalse(PraiaSdk.isLoggedIn())
+            // The same token now gets 404, which shows the account itself was deleted and not just
+            // the local session.
+            assertEquals("the account endpoint's answer after the session ended", 404, pimsAccount(token))
+        } finally {
+            // Releases the view model's remaining subscriptions before the reset that follows, also
+            // when a check above fails in the middle of the deletion.
+            viewModel.clearDisposables()
         }
-        assertEquals(ProfileViewModel.AccountDeletionState.DeletingState, viewModel.uiState)
-        // Polls every 50 ms, and check throws an IllegalStateException if the session is still
-        // active after 600,000 ms, which is ten minutes.
-        val hangGuard = System.currentTimeMillis() + 600_000 // for a hang only: the session ends in moments
-        while (PraiaSdk.isLoggedIn()) check(System.currentTimeMillis() < hangGuard) { "the session did not end" }.also { Thread.sleep(50) }
-        assertFalse(PraiaSdk.isLoggedIn())
-        // The same token now gets 404, which shows the account itself was deleted and not just the
-        // local session.
-        assertEquals(404, pimsAccount(token))
-        // Releases the view model's remaining subscriptions before the reset that follows.
-        viewModel.clearDisposables()
     }
 
     /** The stand-in PIMS' answer for the token's account: 200 while it exists, 404 once deleted. */
     private fun pimsAccount(token: String) = (java.net.URL("http://127.0.0.1:8089/pims/v1/consumer").openConnection() as java.net.HttpURLConnection)
         .apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode
+
+    /** The account's answer in words, for a failure message; a failed request is described, not thrown. */
+    private fun describeAccount(token: String) = try {
+        "the account endpoint answers ${pimsAccount(token)}"
+    } catch (e: java.io.IOException) {
+        "the account endpoint gives no answer: $e"
+    }
+
+    /** The dialog shown last; a failure names the step that should have opened it. */
+    private fun latestAlertDialog(step: String): AlertDialog {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "$step opened no dialog" }
+        return checkNotNull(dialog as? AlertDialog) { "$step opened a ${dialog.javaClass.name}, not an AlertDialog" }
+    }
+
+    /**
+     * Repeats the step while the condition holds. The limit of 600,000 ms, which is ten minutes, is
+     * for a hang only: check then throws an IllegalStateException with the failure's text.
+     */
+    private fun repeatWhile(condition: () -> Boolean, failure: () -> String, step: () -> Unit) {
+        val hangGuard = System.currentTimeMillis() + 600_000
+        while (condition()) {
+            check(System.currentTimeMillis() < hangGuard) { failure() }
+            step()
+        }
+    }
 }
